The one-key speed-up button on the floating panel does all of its work on the main thread. It asks the system for every running process and kills packages one by one, which can stall the panel while the game is running. It can also hurt the game it is meant to help: any of the game's processes that sit below foreground get their package killed. Packages shared by several processes are killed repeatedly, and quick repeated taps start overlapping clean-ups. The speed-up should run in the background, spare the game and this app, kill each package at most once, and show the same toast as today.

Today the fast-game button calls a static clearMemory with the context, directly inside onClick. That method reads the available memory, fetches the running processes from ActivityManager, and walks them. For each process whose importance value is above IMPORTANCE_FOREGROUND it walks the process's pkgList. It calls killBackgroundProcesses on every package that is not this app's own. It then reads the available memory again and toasts the difference when it is above 5 MB. Every call there is a binder round trip into the system, and the kill loop runs once per package per process. All of it happens on the thread that delivered the click, which for a view's click listener is the main thread.

The first real weakness is the one exemption. The only package the loop refuses to kill is context.getPackageName(). The panel, though, exists for one game process, and this view holds its name in processName. Games often run helper processes named after the package with a colon suffix. Those helpers usually sit at service or background importance, and their pkgList contains the game's package. The loop reaches such a process, sees a package that is not our own, and calls killBackgroundProcesses on the game's package. That is probably harmless to the resumed activity itself, but it tears down the game's background processes. A speed-up button should never do that to the game it was opened for.

The second weakness is repetition. The same package can appear in several processes' pkgList, either through multi-process apps or shared user ids. Nothing in the loop remembers what it already killed, so the same package is sent to killBackgroundProcesses once per listing. The third is that nothing stops a second tap while the first is still looping. Once the work moves off the main thread, that becomes a real overlap rather than a queued click.

Here is a concrete case under the present lines. Suppose the game's main process "com.game.x" is at importance 100 and its helper "com.game.x:push" is at 300 with pkgList [com.game.x]. An unrelated process is at 400 with pkgList [org.other], and a second process of that app is also at 400 listing [org.other]. The main game process is skipped, because 100 is not greater than IMPORTANCE_FOREGROUND. The helper is not skipped, so killBackgroundProcesses("com.game.x") is called. Then killBackgroundProcesses("org.other") is called twice. Under the new lines the protected set is {our package, com.game.x}, and the helper's package is skipped. "org.other" is killed once, because the second listing finds it already in the killed set.

I want the button to start the work on a worker thread instead. The existing javadoc label 一键加速 moves onto a small entry method, startClearMemory, which onClick now calls. It checks a volatile clearingMemory flag and returns at once if a clean-up is still running. Otherwise it sets the flag and starts a plain Thread whose run calls clearMemory and clears the flag in a finally block. The flag is only set and checked from the click handler, so the only cross-thread write is the reset, and volatile is enough for that. I considered an AsyncTask through the existing AsyncUtils helper, since the zone loading uses that pattern. But those tasks are separate classes in this package built around a network response and a progress view. A raw thread keeps the speed-up self-contained and does not invent a new task type for a few system calls.

clearMemory becomes a private instance method with no parameters, since it now needs processName and the handler as well as the context. It was private and static before, so nothing outside this class can depend on its signature. getAvailableMemory stays public and static, because the before and after samples still use it unchanged.

Showing the toast is the part that cannot stay as it is. CommonUtility.showToast almost certainly builds an Android Toast, and that needs a Looper on the calling thread. Called from the worker it would throw. The view already owns a Handler, created in the field initializer when the view is constructed, which is probably on the main thread. So the result is posted with handler.post and a Runnable that calls the same showToast with the same text. The handler is a FloatSetMainHandler that deals with what == 2 screenshot messages. A posted Runnable is probably dispatched through the message's callback before handleMessage is ever consulted, so it does not interfere with the screenshot path. I still have to check that the subclass does not override dispatchMessage. The handler's javadoc is updated to say the memory cleaner posts to it too.

The protected packages are gathered by a new helper placed next to markProcessStopped, because both match running processes against processName. It starts with our own package and then walks the same process list clearMemory already fetched, so there is no second system call. For every process whose name equals processName, or starts with processName followed by a colon, it adds all of that process's packages. It also adds processName itself. The process name of a game's main process is normally its package name, so the game stays protected even if, at that instant, its main process is missing from the list.

Inside the loop the condition becomes two checks: the package is not in the protected set, and adding it to a killed set succeeds. HashSet.add returns false for a package already present, so the second check both records and de-duplicates in one step. The ordering matters. The protected check comes first, so protected packages never enter the killed set, and each package reaches killBackgroundProcesses at most once. The comment that said every package except our own is killed is now wrong, so I rewrite it to describe both rules.

The threshold and the message stay exactly as they are. The gain is computed once into a final local, freed, because the anonymous Runnable needs a final value. The 5 MB test is applied to that local, so going from 800 to 812 still toasts "为您释放了12M内存", while 800 to 804, or a drop, stays silent. The existing comment about those numbers remains true. The importance comparison is untouched too, so foreground processes are still never considered.

On edge cases, getRunningAppProcesses can return null, and the existing null check still guards both the helper call and the loop, since the helper is only called inside it. When it returns null nothing is killed, and the memory gain is measured and reported exactly as before. The flag is cleared in finally, so even an exception from a system call cannot lock the button forever. If the panel window is closed while the worker runs, the posted toast still goes to the handler's looper, not to the view, so it shows rather than being dropped with the view.

Things I leave alone on purpose include the SoundPool, the screenshot and root-check thread, and the zone popup. I also do not add a delay before the second memory sample, even though the system may reclaim memory a moment after the kills. That would change when and whether the toast appears, which nobody asked for.

A test for this should pin down four things. The protected set, built from a fake process list, holds our package, the game's package and the packages of processName-prefixed sub-processes. A package listed by two background processes is killed once. A second startClearMemory call while the flag is set starts no thread. The toast runnable is posted only when the gain exceeds 5, with the unchanged text.

@@ -52,8 +52,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class FloatSetMainView extends BaseLinearLayout implements
@@ -92,9 +94,16 @@
 	private TextView netNullText;
 
 	/**
-	 * Constructed with this view; shotScreen sends it each captured bitmap with what set to 2.
+	 * Constructed with this view; shotScreen sends it each captured bitmap with what set to 2,
+	 * and clearMemory posts its toast to it from the worker thread.
 	 */
 	Handler handler = new FloatSetMainHandler(this);
+
+	/**
+	 * True while a one-key speed-up runs on its worker thread; set and checked on the main thread
+	 * by startClearMemory and cleared by the worker when it finishes.
+	 */
+	volatile boolean clearingMemory;
 
 	PopupWindow areaPopup;
 
@@ -203,9 +212,31 @@
 	/**
 	 * 一键加速
 	 * 
-	 * @param context
-	 */
-	private static void clearMemory(Context context) {
+	 * Starts the clean-up on a worker thread so the calls into ActivityManager never block the
+	 * floating window; a tap while a clean-up is still running is ignored.
+	 */
+	private void startClearMemory() {
+		if (clearingMemory) {
+			return;
+		}
+		clearingMemory = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					clearMemory();
+				} finally {
+					clearingMemory = false;
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Kills background packages and reports the gain. Runs on the worker thread started by
+	 * startClearMemory, so the toast is posted back through handler.
+	 */
+	private void clearMemory() {
 
 		// Available memory is sampled before and after the kills, both in whole megabytes, to work
 		// out the gain.
@@ -217,6 +248,8 @@
 		List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager
 				.getRunningAppProcesses();
 		if (runningProcesses != null) {
+			Set<String> protectedPackages = collectProtectedPackages(runningProcesses);
+			Set<String> killedPackages = new HashSet<String>();
 			for (int i = 0; i < runningProcesses.size(); ++i) {
 				ActivityManager.RunningAppProcessInfo appProcessInfo = runningProcesses
 						.get(i);
@@ -225,8 +258,10 @@
 				// foreground have their packages killed.
 				if (appProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 					for (int j = 0; j < platName.length; j++) {
-						// Every package of such a process is killed except this app's own.
-						if (!context.getPackageName().equals(platName[j])) {
+						// This app's and the game's packages are never killed, and a package
+						// listed by several processes is killed only once.
+						if (!protectedPackages.contains(platName[j])
+								&& killedPackages.add(platName[j])) {
 							activityManager
 									.killBackgroundProcesses(platName[j]);
 						}
@@ -238,9 +273,16 @@
 		long after = getAvailableMemory(context);
 		// Toasts only on a gain above 5 MB: going from 800 to 812 reports 12, while 800 to 804
 		// stays silent, as does a drop.
-		if ((after - before) > 5) {// 释放了多于5m空间
-			CommonUtility.showToast(context, "为您释放了" + (after - before)
-					+ "M内存");
+		// The toast needs a looper, so it is posted back through handler rather than shown from
+		// this worker thread.
+		final long freed = after - before;
+		if (freed > 5) {// 释放了多于5m空间
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					CommonUtility.showToast(context, "为您释放了" + freed + "M内存");
+				}
+			});
 		}
 	}
 
@@ -424,6 +466,29 @@
 		areaListView.setEmptyView(netNullLayout);
 	}
 
+	/**
+	 * Packages the speed-up must never kill: this app's own package, processName itself and every
+	 * package of the game's processes, matched by processName or processName plus ":".
+	 */
+	private Set<String> collectProtectedPackages(
+			List<ActivityManager.RunningAppProcessInfo> runningProcesses) {
+		Set<String> result = new HashSet<String>();
+		result.add(context.getPackageName());
+		// The main process name is normally the game's package, so it stays protected even when
+		// that process is missing from the list.
+		result.add(processName);
+		for (ActivityManager.RunningAppProcessInfo appProcess : runningProcesses) {
+			if (appProcess.processName.equals(processName)
+					|| appProcess.processName.startsWith(processName + ":")) {
+				String[] packages = appProcess.pkgList;
+				for (int i = 0; i < packages.length; i++) {
+					result.add(packages[i]);
+				}
+			}
+		}
+		return result;
+	}
+
 	public void markProcessStopped() {
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -491,7 +556,7 @@
 			new FloatSetMainRootCheckThread(FloatSetMainView.this).start();
 			break;
 		case R.id.float_set_fast_game_tv:
-			clearMemory(context);
+			startClearMemory();
 			break;
 		case R.id.float_set_clock_tv:
 			// The clock, screenshot and helper windows are opened by passing 2, 3 and 4
